The directory listing only ever asks for the first page of up to 100 entries, so folders with more files are silently cut off and callers cannot reach the rest. Callers should be able to request a specific page of a listing, while existing single-argument calls keep returning page 1.

Today getBaiduYunList builds its URL by appending the URL-encoded directory to baidu_list. That string has both "num=100" and "page=1" fixed in it. Whatever the caller does, the request is for page 1 with at most 100 entries. A folder with 250 files shows only 100 of them, and nothing in the class can fetch the remainder. The listing activity probably loops through directories by calling this method with a path only, so the limit is invisible to it.

I want a way to ask for a given page without disturbing current callers. The simplest fit is a second getBaiduYunList that takes the page number and does the real work. The existing one-argument version then just delegates with page 1, so the listing activity's calls compile and behave exactly as before. I considered raising num instead, but any fixed size still truncates, and it changes what every existing call receives. I also considered keeping "page=1" in baidu_list and string-replacing it, but that is fragile. It is cleaner to end baidu_list at "page=" and have the method append the number followed by "&dir=" and the encoded path. baidu_list is package-private and only this class builds the list URL, so reshaping it is safe. Its comment has to change, because it currently says the string asks for page 1.

Edge cases: a page of 0 or a negative number would make a request the server probably rejects or treats oddly, so I clamp anything below 1 to 1. Everything else stays as it is. The method still returns null when cookie is unset or the body is empty, and still decodes with the default charset. A test should check that the one-argument call and a call with page 1 produce the same URL, and that page 0 falls back to page 1.

Examples: for path "/", both the current and the new code request "...&num=100&page=1&dir=%2F". For path "/photos" with page 3, the new code requests "...&num=100&page=3&dir=%2Fphotos". Today that request cannot be made at all.

@@ -50,9 +50,10 @@
     String baidu_login = "https://passport.baidu.com/v2/api/?getapi&class=login&tpl=mn&tangram=true";
     String baidu_login2 = "https://passport.baidu.com/v2/api/?login";
     /**
-     * Asks for page 1 with up to 100 entries; getBaiduYunList appends the URL-encoded directory.
-     */
-    String baidu_list = "http://pan.baidu.com/api/list?channel=chunlei&clienttype=0&web=1&num=100&page=1&dir=";
+     * Asks for up to 100 entries per page; getBaiduYunList appends the page number, then "&dir="
+     * and the URL-encoded directory.
+     */
+    String baidu_list = "http://pan.baidu.com/api/list?channel=chunlei&clienttype=0&web=1&num=100&page=";
     String referer = "http://www.baidu.com/cache/user/html/login-1.2.html";
 
     private Handler mHandler;
@@ -91,17 +92,28 @@
     }
 
     /**
-     * Fetches a directory listing with the saved cookie. It returns null when cookie is unset, the
-     * connection fails or the body is empty. Otherwise it returns the whole body, decoded with the
-     * platform default charset.
+     * Fetches page 1 of a directory listing; see getBaiduYunList(String, int).
      */
     public String getBaiduYunList(String path) {
+        return getBaiduYunList(path, 1);
+    }
+
+    /**
+     * Fetches one page of a directory listing, up to 100 entries, with the saved cookie. Pages
+     * count from 1, and a smaller page number is treated as 1. It returns null when cookie is
+     * unset, the connection fails or the body is empty. Otherwise it returns the whole body,
+     * decoded with the platform default charset.
+     */
+    public String getBaiduYunList(String path, int page) {
         String result = null;
+        if (page < 1) {
+            page = 1;
+        }
         if (cookie != null) {
             Map<String, String> header = new HashMap<String, String>();
             header.put("cookie", cookie);
             String list_url = null;
-            list_url = baidu_list + URLEncoder.encode(path);
+            list_url = baidu_list + page + "&dir=" + URLEncoder.encode(path);
             URLConnection httpurl = connect(list_url, header, false, 0);
             ByteArrayOutputStream outputbuffer = new ByteArrayOutputStream();
             if (httpurl != null) {
